Dragging and deleting product categories leave the list in a fragile state. The adapter only offers a full redraw. Every reorder or removal therefore either rebinds every row or leaves rows holding the index they were bound with. A tap on delete or edit after a drag can then act on the wrong category.

The adapter should be able to reorder and remove categories itself, animating only the rows involved. Clicks should always report the row's real current position. The screen should also get a ready-made drag behaviour for its touch helper: vertical only, started from the handle, no swipe.

Right now the adapter holds the screen's own list and has only one way to learn about changes: `setCategories`, which swaps the reference and calls `notifyDataSetChanged`. The file's own header says the screen does in-place swaps and removals on that list. The adapter gives it nothing to do those with and nothing to notify with except that full redraw. Every drag step or deletion either costs a full rebind with no move or remove animation, or the screen has to notify the adapter by hand from outside.

The second problem sits in `onBindViewHolder`. The `position` parameter is made final and captured by the delete and edit click listeners, and `@SuppressLint("RecyclerView")` silences the lint warning that points at exactly this. The header also states it: delete and edit report the index captured at bind time. That index is only right until some row moves or disappears without a rebind.

Take rows A, B, C bound at 0, 1, 2, and a drag of A to the bottom that the screen probably reports with a move notification. The list becomes B, C, A. B's row is not rebound, so its listeners still hold 1. Tapping delete on B calls `onDeleteClick(1)`, and the screen removes C. The same stale index reaches `onEditClick`.

I want two things. First, the adapter should own the list operations that need granular notifications. Second, the click listeners should ask the holder for its position at the moment of the click.

For reordering I am adding `moveCategory(fromPosition, toPosition)`. It walks the element one step at a time with `Collections.swap`, toward the target in either direction, then calls `notifyItemMoved(fromPosition, toPosition)` once. Stepwise swaps are what keep the order right for a multi-row jump. A single swap of the two endpoints would exchange A and C and leave B in place, whereas dragging A from 0 to 2 must shift B and C up. With stepwise swaps, [A, B, C] goes to [B, A, C] and then to [B, C, A], which matches what `notifyItemMoved(0, 2)` animates. The method returns a boolean, so an `ItemTouchHelper` `onMove` can return it directly. A move to the same position returns true and changes nothing.

For removal I am adding `removeCategory(position)`. It takes the element out of the shared list, calls `notifyItemRemoved`, and returns the removed `ShopCategory` so the screen can still send it to the server or offer an undo. Both methods check the index against the current list through a small private `isValidPosition`. An index outside the list, or `RecyclerView.NO_POSITION`, leads to false or null instead of an `IndexOutOfBoundsException`. Because the list is shared, the screen's reference sees the new order and the missing row without any copying. This keeps the "holds the list it is given" contract from the header.

The clicks then read `vHolder.getAdapterPosition()` inside `onClick` rather than using the bound `position`. When that returns `NO_POSITION`, which happens while a removal is still being laid out, the click is dropped instead of reporting -1 to the screen. In the example above, tapping delete on B after the move now reports 0, which is where B really is. With the captured index gone from the listeners, the parameter no longer needs to be final. The `SuppressLint` annotation and its import go away. Binding still uses `position` to fetch the category and set the title, which is correct at bind time.

I considered keeping everything on `setCategories` and just relying on its full redraw to refresh the captured indices. That does fix the stale index, but it throws away the drag animation. Calling `notifyDataSetChanged` in the middle of a drag also cancels the dragged view. I also thought about adding a new "order changed" method to `OnCategoryActionListener`. The screen implements that interface as an anonymous class, so a new abstract method would break it. The interface stays exactly as it is, and only its comment changes to say the positions are current ones.

To make the drag usable without every screen writing the same callback, I am adding a static nested `CategoryTouchCallback` that extends `ItemTouchHelper.Callback` from the same support library as `RecyclerView`. It allows only up and down movement and no swipe directions. `onSwiped` is therefore empty. It disables long-press dragging, because the drag is meant to start from the handle: the handle's long click already goes through `onDragStart`, and the screen probably forwards that to `ItemTouchHelper.startDrag`. `onMove` delegates to `moveCategory` with both holders' adapter positions. If either position is `NO_POSITION`, the validity check makes it return false and nothing moves. The callback is optional. A screen that keeps its own callback is not affected.

What callers rely on stays intact. The constructor, `setCategories`, the public fields, `CategoryViewHolder` and the listener interface keep their signatures. `setCategories` still replaces the reference and redraws everything. The long click on the handle still calls `onDragStart` with the holder and still returns false. The visible differences are that delete and edit now report current positions instead of bind-time ones, and that they are skipped while the row has no position. The header comment is rewritten to describe this and the new operations.

One edge case: `removeCategory` calls `remove` on whatever list the screen passed. A fixed-size list such as one from `Arrays.asList` would throw there, just as the screen's own in-place removals would, so this is no new restriction. A null list makes both new methods return false or null instead of failing, which is consistent with `getItemCount` treating null as empty.

Tests should pin down several behaviours. Moving 0 to 2 on [A, B, C] gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. A move with -1 or with an index equal to the size returns false and leaves the list untouched. `removeCategory(1)` on [A, B, C] returns B and leaves [A, C]. After a move without a rebind, a click on a row reports that row's new index.

@@ -1,15 +1,17 @@
 /*
  * Renders each ShopCategory as a row with its name, a drag handle, a delete icon and a tappable
  * body, and passes every user action back to the owning screen through OnCategoryActionListener.
- * It holds the list it is given rather than a copy, so the screen's in-place swaps and removals
- * are what it displays. setCategories replaces that reference and redraws all rows. Delete and
- * edit report the row index captured when the row was bound.
+ * It holds the list it is given rather than a copy, so moveCategory and removeCategory change the
+ * screen's list in place and animate only the rows involved. setCategories replaces that
+ * reference and redraws all rows. Delete and edit report the row's current adapter position,
+ * read at the moment of the click, so they stay correct after rows move or disappear.
+ * CategoryTouchCallback lets an ItemTouchHelper reorder rows through moveCategory.
  */
 package com.zalderel.fendeb.app.ui.minepage.category;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zalderel.fendeb.R;
 import com.zalderel.fendeb.app.model.ShopCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 //商品类目 适配器
@@ -52,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    //拖拽移动类目：把 fromPosition 的类目逐位移动到 toPosition，只刷新被移动的条目
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))return false;
+        if(fromPosition == toPosition)return true;
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(categories, i, i + 1);
+            }
+        }else{
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(categories, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    //删除类目：从列表中移除 position 处的类目并只刷新该条目，返回被移除的类目
+    public ShopCategory removeCategory(int position) {
+        if(!isValidPosition(position))return null;
+        ShopCategory removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //判断 position 是否在当前列表范围内
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     //返回适配器 列数
     @Override
     public int getItemCount() {
@@ -62,9 +95,9 @@
 
     //重写实现绑定事件
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopCategory category = categories.get(position);
-        CategoryViewHolder vHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder vHolder = (CategoryViewHolder) holder;
         vHolder.titleView.setText(category.getShopCategoryName());
         vHolder.dropButton.setOnLongClickListener(new View.OnLongClickListener() {//注册 拖拽键 的长按触发事件
             @Override
@@ -78,13 +111,15 @@
         vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {//注册 删除按钮 的 点击单击事件
             @Override
             public void onClick(View v) {//监听器不为空 则调用 监听器的点击删除回调方法
-                if(listener != null)listener.onDeleteClick(position);
+                int current = vHolder.getAdapterPosition();//读取点击时的当前位置，而非绑定时的位置
+                if(listener != null && current != RecyclerView.NO_POSITION)listener.onDeleteClick(current);
             }
         });
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {//注册 条目布局 的 点击单击事件
             @Override
             public void onClick(View v) {
-                if(listener != null)listener.onEditClick(position);//监听器不为空 则调用 监听器的点击编辑回调方法
+                int current = vHolder.getAdapterPosition();//读取点击时的当前位置，而非绑定时的位置
+                if(listener != null && current != RecyclerView.NO_POSITION)listener.onEditClick(current);//监听器不为空 则调用 监听器的点击编辑回调方法
             }
         });
     }
@@ -111,8 +146,44 @@
 
 
     /**
-     * Implemented by the owning screen: delete and edit receive an adapter position, and drag
-     * receives the holder so it can be passed to the touch helper.
+     * Drag callback for an ItemTouchHelper: rows move up and down only, the drag is started from
+     * the handle through OnCategoryActionListener.onDragStart rather than by a long press on the
+     * row, swiping is off, and every step of the drag reorders the list through moveCategory.
+     */
+    public static class CategoryTouchCallback extends ItemTouchHelper.Callback {
+
+        private final ProductCategoryRecyclerAdapter adapter;//被拖拽的适配器
+
+        public CategoryTouchCallback(ProductCategoryRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);//只允许上下拖拽，不允许侧滑
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;//拖拽由拖拽键触发
+        }
+    }
+
+
+    /**
+     * Implemented by the owning screen: delete and edit receive the row's current adapter
+     * position at the time of the click, and drag receives the holder so it can be passed to the
+     * touch helper.
      */
     public interface OnCategoryActionListener{
         void onDeleteClick(int position);
